The page has no way to stop push delivery once it has registered a callback. After a logout, pushes keep going to the old handler with the old user info. Pushes that arrive before any callback is registered are also lost. Today they become a broken JavaScript call and the pending flag is cleared anyway. The page should be able to unregister. A push that arrives while nothing is registered should be kept and replayed to the next handler that registers, the same way a push is replayed when the service cannot reach the page.

Today registerPushCB stores three strings in preferences: the user info, the id and the callback name. sendDataToJS reads them back and builds a raw JavaScript call of the form cb(id,0,userinfo,json). It then clears the isPushSent flag through the static preference field on GcmListenerService. Nothing in this class ever removes the stored values. Once a page has registered, every later push goes to that callback with that user info, even after the user has logged out.

sendDataToJS also never checks whether a callback is stored at all. With empty preferences, cb, id and userinfo all fall back to "". A push with title "Hi" then loads "javascript:(,0,,{"title":"Hi",...})", which is a syntax error in the page. Right after that the flag is set to false. The push is gone, and a registerPushCB that follows shortly has nothing to replay.

I want two things, and both rest on the same idea of "no callback registered". First, the page gets an unregisterPushCB method exposed with @JavascriptInterface, next to registerPushCB. It removes the three keys from their preference files, so a logout really ends delivery. Second, sendDataToJS returns early when the stored callback is empty. Before returning, it stores the push as the pending push: title, body and data go under the keys this class already reads back ("titlePref", "bodyPref", "dataPref"), and "isPushSent" is set to true. The next registerPushCB finds the flag and replays the push through its existing branch. That path already runs after the new callback is stored, so the push reaches the right handler.

I could instead drop pushes that arrive while nothing is registered, but then the replay mechanism would cover only one of the two ways the page can miss a push. Reusing the existing pending slot also changes no stored format. The key names and the preference file names stay exactly as registerPushCB uses them, so whatever GcmListenerService writes and reads should stay compatible. The slot holds a single push, so several pushes arriving while unregistered keep only the last one. That matches how the service's own fallback probably behaves, and changing it is out of scope here.

Storing the push goes into a small private static helper. It first assigns the four static preference fields on GcmListenerService from the activity, as registerPushCB already does. I can't rely on those fields being set in every process, and the helper must not write through a null reference. Unregistering removes the keys rather than writing empty strings, so getString falls back to "" and the emptiness check in sendDataToJS covers both "never registered" and "unregistered".

There is one edge case. If the page calls registerPushCB with an empty callback name while a push is pending, the replay calls sendDataToJS. That call sees an empty cb, writes the same values back and leaves the flag true. Nothing loops and nothing is lost. The early return happens before anything is put into the JSONObject and before runOnUiThread, so no broken load is queued. The flag-clearing line at the end now runs only when a real callback was invoked. That is the point: previously it also cleared the flag after the broken call.

Example: with no registration, a push ("Hi", "b", "d") arrives. Under the present lines the page gets the syntax error and isPushSent becomes false. Under the new lines nothing is loaded and isPushSent becomes true. A later registerPushCB("{}", "onPush", "5") then loads onPush(5,0,{},{"title":"Hi","body":"b","data":"d"}) and clears the flag. After registerPushCB("{\"user\":1}", "onPush", "4") and then unregisterPushCB(), the next push is held in the same way instead of going to onPush with the old user.

A test should pin down four cases. A push sent before registration is replayed exactly once after registering. Unregister followed by a push produces no load and leaves the flag set. Re-registering delivers that push to the new callback. The existing register-then-push flow still delivers onPush(4,0,{"user":1},...) unchanged. The header comment also needs updating so it describes unregistering and holding pushes while no callback is registered.

@@ -3,7 +3,9 @@
  * callback name, an id and user info in preferences. sendDataToJS reads them back and calls that
  * callback with the push title, body and data. When GcmListenerService cannot reach the page, it
  * leaves the push and an isPushSent flag in preferences, and registerPushCB replays that push once
- * the page registers.
+ * the page registers. The page can call unregisterPushCB to stop delivery, for example on logout.
+ * A push that arrives while no callback is registered is kept the same way and replayed at the
+ * next registerPushCB instead of being lost.
  */
 package pushnotifications;
 
@@ -54,6 +56,17 @@
     	}
 	}
 	
+	@JavascriptInterface
+	public void unregisterPushCB() {
+		userinfoPref = activity.getSharedPreferences("userinfoPref", Context.MODE_PRIVATE);
+		idPrefTwo = activity.getSharedPreferences("idPrefTwo", Context.MODE_PRIVATE);
+		callbackPrefTwo = activity.getSharedPreferences("callbackPrefTwo", Context.MODE_PRIVATE);
+		// Without a stored callback sendDataToJS holds new pushes instead of calling the page.
+		userinfoPref.edit().remove("userinfoPref").commit();
+		idPrefTwo.edit().remove("idPrefTwo").commit();
+		callbackPrefTwo.edit().remove("callbackPrefTwo").commit();
+	}
+	
 	public static void sendDataToJS(Activity activity, String title, String body, String data) throws JSONException {
     	final JSONObject jsonObject = new JSONObject();
     	userinfoPref = activity.getSharedPreferences("userinfoPref", Context.MODE_PRIVATE);
@@ -62,6 +75,12 @@
         final String userinfo = userinfoPref.getString("userinfoPref", "");
         final String id = idPrefTwo.getString("idPrefTwo", "");
         final String cb = callbackPrefTwo.getString("callbackPrefTwo", "");
+        // With no callback registered the page cannot take the push, so it is kept as the pending
+        // push and replayed by the next registerPushCB.
+        if(cb.length() == 0) {
+        	keepPendingPush(activity, title, body, data);
+        	return;
+        }
         
         jsonObject.put("title", title);
 		jsonObject.put("body", body);
@@ -80,4 +99,15 @@
 		GcmListenerService.isPushSentPref.edit().putBoolean("isPushSent", false).commit();
 	}// sendDataToJS
 	
+	private static void keepPendingPush(Activity activity, String title, String body, String data) {
+		GcmListenerService.isPushSentPref = activity.getSharedPreferences("isPushSent", Context.MODE_PRIVATE);
+		GcmListenerService.titlePref = activity.getSharedPreferences("titlePref", Context.MODE_PRIVATE);
+		GcmListenerService.bodyPref = activity.getSharedPreferences("bodyPref", Context.MODE_PRIVATE);
+		GcmListenerService.dataPref = activity.getSharedPreferences("dataPref", Context.MODE_PRIVATE);
+		GcmListenerService.titlePref.edit().putString("titlePref", title).commit();
+		GcmListenerService.bodyPref.edit().putString("bodyPref", body).commit();
+		GcmListenerService.dataPref.edit().putString("dataPref", data).commit();
+		GcmListenerService.isPushSentPref.edit().putBoolean("isPushSent", true).commit();
+	}// keepPendingPush
+	
 }
